At the end of the deal, one extra dealing round plays after the hand is already full. The handCards size is checked before drawNextCard runs, so the step that draws the 13th card still restarts all four back-card animations. Bidding only starts when that extra, empty round ends. Players see cards fly out with nothing dealt, and bidding is delayed for no reason. The deal should end on the same step that completes the hand of 13, with the deal views hidden and bidding started at once. selectedCount should count only the steps that actually ran.

Each time the listened-to deal animation ends, onAnimationEnd clears whatever animation is still attached to the four back-card views and increments selectedCount. It then checks whether handCards already holds 13 or more cards. If it does not, the step plays the deal sound, calls PlayingScreen.drawNextCard and restarts all four animations with the same instances.

The problem is the order of the check and the draw. The size test runs before drawNextCard, so it looks at the hand as it was before this step added a card. The comment in the else branch states it outright: with 12 cards in handCards the branch runs again, and only the next end that finds 13 switches to bidding.

Suppose drawNextCard adds one card per step, as that comment's example implies, and the deal starts from an empty hand. Today the ends that find 0 through 12 cards each draw a card and restart the animations, which makes 13 deal sounds. A fourteenth round is then animated, and only when it ends does the test see 13 and start bidding. So there are 14 animation rounds for 13 cards, the last one deals nothing, and selectedCount rises by 14.

The fix is to look at the hand again after drawNextCard. If the card just drawn completes the hand, the step finishes the deal instead of restarting the animations. With the same example, the end that finds 12 cards plays the sound, draws the 13th card, sees 13 and goes straight to bidding. That gives 13 rounds, 13 sounds, and selectedCount rises by 13.

I keep the existing test before the draw as an early exit. If the hand is somehow already full when an end arrives, the step still hands over to bidding without drawing, sounding or animating, just as it does today. The whole fix is the second check after the draw.

Since the deal can now finish in two places, I move the finishing work into one private method. That method hides the four animated cards and centerFaceCard2, logs the existing message unchanged, and calls PlayingScreen.startBidSelection. Moving the duplicated sequence into one method avoids writing it twice.

The second round of clearAnimation calls inside the old full-hand branch is not needed. The top of onAnimationEnd has already cleared all four views before either exit is reached. On the early exit nothing runs in between. On the new exit only the sound and drawNextCard run in between, and neither of those restarts anything here. So the helper only needs to hide and hand over. The onAnimationEnd Javadoc stays accurate: each view is cleared before the step either restarts it or hides it. The header comment and the else-branch example both describe the old timing, so I rewrite them. The comment on selectedCount stays true, because it still rises once per finished step, including the step that ends the deal.

One change a caller can notice is that selectedCount ends one lower after a full deal, because one fewer step runs. Whether anything in PlayingScreen reads selectedCount as a total of deal steps still has to be checked. Most likely it only needs to track finished steps, which it still does. The constructor signature stays the same, so the existing construction with bottomDealSet, leftDealSet, topMove and rightDealSet compiles and behaves as before. The `>= 13` comparison is kept on both tests, so a drawNextCard that overshoots still ends the deal.

A test should start from an empty hand and fire onAnimationEnd repeatedly. It should check that startBidSelection is reached on the thirteenth end and that no animation is started on that end. It should check that the deal sound plays exactly 13 times and that selectedCount equals 13 at the switch. A second case should fire an end with the hand already at 13. It should verify that drawNextCard is not called and that the views are hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the deal loop step by step. Each time the dealing animation ends, it clears any animation
- * still attached to the four animated back-card views and counts the step. It then either starts
- * another round of four animations or, once handCards holds 13 or more cards, hides the deal views
- * and starts bidding. The four animations are built by the caller and passed in, and the same
- * instances are restarted on every step.
+ * still attached to the four animated back-card views and counts the step. It then draws the next
+ * card and either starts another round of four animations or, as soon as handCards holds 13 or more
+ * cards, hides the deal views and starts bidding, so no empty round is animated after the last
+ * card. The four animations are built by the caller and passed in, and the same instances are
+ * restarted on every step.
  */
 package com.cymetec.bigtwo;
 
@@ -53,43 +54,40 @@
 
       // selectedCount rises by one for every finished step, including the step that ends the deal.
       ++this.screen.selectedCount;
-      // A full hand of 13 cards ends the deal.
+      // A hand that is already full ends the deal without drawing.
       if(this.screen.handCards.size() >= 13) {
-         if(this.screen.bottomAnimCard.getAnimation() != null) {
-            this.screen.bottomAnimCard.clearAnimation();
-         }
+         this.finishDeal();
+         return;
+      }
 
-         if(this.screen.rightAnimCard.getAnimation() != null) {
-            this.screen.rightAnimCard.clearAnimation();
-         }
-
-         if(this.screen.leftAnimCard.getAnimation() != null) {
-            this.screen.leftAnimCard.clearAnimation();
-         }
-
-         if(this.screen.topAnimCard.getAnimation() != null) {
-            this.screen.topAnimCard.clearAnimation();
-         }
-
-         // The deal views are hidden before bidding starts.
-         this.screen.bottomAnimCard.setVisibility(View.GONE);
-         this.screen.topAnimCard.setVisibility(View.GONE);
-         this.screen.rightAnimCard.setVisibility(View.GONE);
-         this.screen.leftAnimCard.setVisibility(View.GONE);
-         this.screen.centerFaceCard2.setVisibility(View.GONE);
-         RobotCardFinder.logVerbose(">>>>>    mycard array full and start bid-selectiion....at 1");
-         PlayingScreen.startBidSelection(this.screen);
+      // Below 13 cards, the step plays the deal sound and lets drawNextCard advance the deal.
+      // When the card just drawn completes the hand of 13, the deal ends here instead of starting
+      // a round that would deliver no card. For example, with 12 cards in handCards the 13th card
+      // is drawn and bidding starts at once.
+      this.screen.soundPlayer.playDeal();
+      PlayingScreen.drawNextCard(this.screen);
+      if(this.screen.handCards.size() >= 13) {
+         this.finishDeal();
       } else {
-         // Below 13 cards, this branch plays the deal sound, lets drawNextCard advance the deal,
-         // and then restarts all four animations. For example, with 12 cards in handCards this
-         // branch runs again, and the first end that finds 13 switches to bidding.
-         this.screen.soundPlayer.playDeal();
-         PlayingScreen.drawNextCard(this.screen);
          this.screen.bottomAnimCard.startAnimation(this.backCardFourAnim);
          this.screen.leftAnimCard.startAnimation(this.backCardOneAnim);
          this.screen.topAnimCard.startAnimation(this.backCardTwoAnim);
          this.screen.rightAnimCard.startAnimation(this.avatarImage2Anim);
       }
+   }
+
+   /**
+    * Hides the deal views and hands over to bidding. The four views carry no animation here,
+    * because onAnimationEnd clears them before any card is drawn.
+    */
+   private void finishDeal() {
+      this.screen.bottomAnimCard.setVisibility(View.GONE);
+      this.screen.topAnimCard.setVisibility(View.GONE);
+      this.screen.rightAnimCard.setVisibility(View.GONE);
+      this.screen.leftAnimCard.setVisibility(View.GONE);
+      this.screen.centerFaceCard2.setVisibility(View.GONE);
+      RobotCardFinder.logVerbose(">>>>>    mycard array full and start bid-selectiion....at 1");
+      PlayingScreen.startBidSelection(this.screen);
    }
 
    public final void onAnimationRepeat(Animation animation) {
